A blade segment's edge corners are only computed inside update, and obtain never sets them. A segment that is rendered before its first update therefore draws with whatever corners it had last. For a reused segment these are the collapsed corners of its previous, dead life somewhere else on screen. For a brand-new one they are all at the origin. Either way, thin stray triangles flash from the new position to an unrelated point. A segment should be fully drawable, at its given widths, as soon as obtain returns, and update should behave as it does now.

A segment's drawable state is split between two places. obtain resets start, end, both widths, angle, tip, age and length. The four corners, leftEnd, leftStart, rightStart and rightEnd, are only written at the bottom of update, after the widths have been narrowed. render reads tip, end and those four corners and emits nine vertices. So whether render draws something sensible depends on update having run at least once since obtain. Nothing in obtain, in render or in their comments enforces that ordering.

In the trail, new segments are obtained from touch input, and the trail later runs update and render over its list. I can't rule out that a segment obtained during input is rendered in the same frame before its first update. That depends on how the trail orders its loops, and it probably varies with when input events arrive. Even if the current ordering happens to be safe, the segment class hands out an object whose geometry is half-initialised. Any change to the calling order would expose that.

It helps to look at what the stale values actually are. The trail frees a segment once isDead reports true, which means both widths are zero. Its last update then put leftEnd and rightEnd exactly on the old end, and leftStart and rightStart on the old start. Suppose the old segment ran from (100,100) to (140,100). When that object is reused by obtain(300, 200, 340, 200, 20, 20), the angle is 0 and the tip becomes (352,200). Before any update, the first cap triangle is tip (352,200), leftEnd (140,100), end (340,200), which is a long sliver reaching back to the old position. The quad spans from the old end to the old start. A freshly constructed segment is no better: its corners are zero vectors, so the triangles stretch to (0,0).

With the corners built inside obtain from the widths it was given, the same call gives leftEnd (340,210), rightEnd (340,190), leftStart (300,210) and rightStart (300,190). Those follow from a half width of 10 and the left normal (-sin, cos) = (0, 1). That is the ribbon the segment is meant to be.

The natural shape for this is to lift the corner computation out of update into one private routine that reads the current widths and angle. Both obtain and update then call it. update keeps its order: first narrow the widths, then rebuild. So its results are bit-for-bit what they are today. With a width of 28 and delta 0.1, the width becomes 21 and the corners sit 10.5 to each side, as before. obtain calls the same routine after it has set start, end, widths and angle. I put the call last in obtain so every input is already in place.

I considered two cheaper options the code seems to invite. One is to call update(0) from obtain. That would also reset length and rerun the width clamps. It works, but it reads as if time passes on creation, and it ties obtain to whatever update may grow into later. The other is to document that render needs a prior update. That leaves the trap in place and only moves the blame to callers. A dedicated geometry routine says exactly what is meant.

Inside the new routine I take sin and cos of the angle once, instead of four times each as the present code does. This is not about speed. It keeps the routine short and makes it obvious that all four corners use the same direction. The formulas stay as they are: the left corners subtract half width times sin from x and add half width times cos to y, and the right corners do the opposite. The existing comment about the left normal moves with them, because that is where it explains something.

The tip stays where it is, computed in obtain. It depends only on end and angle, and neither changes after obtain. Recomputing it on every update would be pointless, and it is already correct from the start.

There are a few edge cases. A width of zero at either end makes both corners of that edge coincide with the centre point, the same as update produces today. The cap triangles then degenerate to zero area, which is harmless. A zero-length segment gets an angle of 0 from atan2, and its corners land above and below the single point. That is unchanged in kind from what update would produce on its first call. Negative widths are not clamped by obtain today. I leave that alone, because it is a separate question from when the corners get built, and the trail passes widths taken from earlier segments, which update keeps at zero or above.

Nothing visible to callers changes apart from the absence of the stray geometry. obtain keeps its signature and return value, and update keeps its arithmetic and its effect on length. isDead, length(), free and the public start, end, width and age fields behave the same, so the intersection checks in the input handler, which read only start and end, are unaffected.

Several comments need to follow the change. The obtain comment should say that the corners are built there from the given widths. The update comment stays true, since it still rebuilds the corners from the new widths. The render comment should note that the geometry is complete from obtain onward, so readers no longer assume update must come first. I also put a short note on the corner fields saying which two places write them, because their old ownership by update alone was the source of the problem.

A test should obtain a segment that was previously freed with collapsed corners, render it into a recording batch without calling update, and check that the emitted positions are the corners at the given half widths around start and end, not the old points. A second case should obtain a brand-new segment and check that no vertex sits at the origin unless the inputs put it there. A third should confirm that obtain followed by update(0.1) with widths of 28 yields corners at 10.5 from the centre line, matching today's output.

It would also be worth checking a vertical direction. With an angle of a quarter turn, the left normal points in negative x, so the left corners must lie to the left of the segment in screen terms. That way a sign slip during the move would be caught rather than hidden by the angle-zero case, where sin is zero.

@@ -37,7 +37,9 @@
 
     /**
      * Resets a reused segment: angle is in radians from start to end, the tip sits 12 units past
-     * end along that direction, and length -1 forces length() to recompute.
+     * end along that direction, and length -1 forces length() to recompute. The four edge corners
+     * are built here from startW and endW, so the segment can be rendered before its first update
+     * without drawing corners left over from a previous use.
      */
     public static BladeSegment obtain(float startX, float startY,
                                       float endX, float endY, float startW, float endW) {
@@ -51,6 +53,7 @@
             newSegment.tip.set(newSegment.end).add(MathUtils.cos(newSegment.angle) * 12, MathUtils.sin(newSegment.angle) * 12);
             newSegment.age = 0;
             newSegment.length = -1;
+            newSegment.rebuildCorners();
         }
         return newSegment;
     }
@@ -72,6 +75,8 @@
     private float angle;
     public int age;
 
+    // Written by obtain and by update through rebuildCorners; never carried over from the
+    // segment's previous use in the pool.
     private Vector2 tip;
     private Vector2 leftEnd;
     private Vector2 leftStart;
@@ -125,31 +130,42 @@
             startWidth = Math.max(startWidth - 70 * delta, 0);
         }
 
+        rebuildCorners();
+    }
+
+    /**
+     * Places the four edge corners half a width to each side of start and end, using the current
+     * widths and angle. A width of zero puts both corners of that edge on the centre point.
+     */
+    private void rebuildCorners() {
         // (-sin, cos) is the left normal of the direction; for angle 0 the left corners lie half a
         // width above start and end.
+        float sin = MathUtils.sin(angle);
+        float cos = MathUtils.cos(angle);
         float halfStartWidth = startWidth * 0.5f;
         float halfEndWidth = endWidth * 0.5f;
 
         // Edge points offset perpendicular to the segment direction
         leftEnd.set(
-                end.x - halfEndWidth * MathUtils.sin(angle),
-                end.y + halfEndWidth * MathUtils.cos(angle));
+                end.x - halfEndWidth * sin,
+                end.y + halfEndWidth * cos);
 
         leftStart.set(
-                start.x - halfStartWidth * MathUtils.sin(angle),
-                start.y + halfStartWidth * MathUtils.cos(angle));
+                start.x - halfStartWidth * sin,
+                start.y + halfStartWidth * cos);
 
         rightStart.set(
-                start.x + halfStartWidth * MathUtils.sin(angle),
-                start.y - halfStartWidth * MathUtils.cos(angle));
+                start.x + halfStartWidth * sin,
+                start.y - halfStartWidth * cos);
 
         rightEnd.set(
-                end.x + halfEndWidth * MathUtils.sin(angle),
-                end.y - halfEndWidth * MathUtils.cos(angle));
+                end.x + halfEndWidth * sin,
+                end.y - halfEndWidth * cos);
     }
 
     /**
-     * Must run between begin2 and end2, since the batch's vertex throws otherwise.
+     * Must run between begin2 and end2, since the batch's vertex throws otherwise. The geometry is
+     * complete from obtain onward, so a segment need not be updated before it is first drawn.
      */
     public final void render(TrailMeshBatch batch) {
         batch.vertex(tip.x, tip.y, whiteColor, uvLeft, uvBottom);
